When the screen opens offline it shows a "no network" state with a retry action. That retry sends the order request straight away, without checking again that the network is up or that a student was passed. Retrying should run the same checks as opening the screen: show the offline state again while offline, and send no request for a missing student.

At start-up, onCreate reads studentUid from the Intent and checks two things before asking for page 1. If MobileState.checkNetworking fails, it shows the loading view in state 3 with "网络不给力，请检查设置". If the uid is not positive, it shows the toast "学生信息不存在". Only when both checks pass does it call getCourses. The retry in that loading view reaches onReload, and onReload just calls onRefresh, which resets pageIndex to 1 and calls getCourses with no checks at all. Start-up is careful and retry is not, so the retry offered on the offline screen skips the network check.

The cleanest fix is to move the start-up checks into one private method. It runs the network check first, then the uid check, keeping the present order and messages. When both pass, it delegates to onRefresh. onCreate only reads the extra and calls this method, and onReload calls it too. I leave onRefresh itself untouched. It is also the pull-down listener callback and is invoked directly by the test suite, and a user pulling the list has already had a first page come back, so gating it would change behaviour nobody asked about. Going through onRefresh instead of getCourses keeps the pageIndex reset that the retry path has today. At start-up pageIndex is already 1, so the first request is the same as now.

Example one: the screen opens with studentUid 42 while offline. Today it shows state 3, and tapping retry while still offline calls getCourses, which shows "加载中..." and sends a request that cannot succeed. With the new method, the tap finds the network still down and shows state 3 with the same text again, with no request. Once the network is back, the same tap sends tid, studentUid 42, pageSize 10 and pageIndex 1, exactly as before.

Example two: the screen opens with no extra, so studentUid is 0, while offline. After connectivity returns, today's retry posts studentUid "0". With the change the tap shows the toast "学生信息不存在" and sends nothing, matching what start-up does in that case.

Edge cases: a retry from the empty-list state (state 2) while online behaves as before, because both checks pass and it goes through onRefresh. The firstLoading handling inside getCourses is untouched, so the first request that really goes out still clears the list and shows the loading overlay. The comment above the getIntExtra call mentions "the check below", which stops being accurate, so I reword it to point at the shared method. A test should pin down three things: onReload while offline issues no request and leaves the offline state shown; onReload with a uid of 0 issues no request; onReload while online with a positive uid sends page 1.

@@ -69,19 +69,10 @@
 		findView();
 		initLoadingView();
 		initHandler();
-		// Defaults to 0 when the extra is absent; the check below treats any uid of 0 or less as
+		// Defaults to 0 when the extra is absent; loadFirstPage treats any uid of 0 or less as
 		// no student and shows a toast without requesting.
 		studentUid = getIntent().getIntExtra("studentUid",0);
-		if (MobileState.checkNetworking(this)) {
-			if(studentUid>0){
-				getCourses();
-			}else{
-				ToastUtil.showShort(this, "学生信息不存在");
-			}
-			
-		} else {
-			viewLoadingTools.showLoadingDig(3, "网络不给力，请检查设置");
-		}
+		loadFirstPage();
 	}
 
 	private void initHandler() {
@@ -255,6 +246,23 @@
 
 	@Override
 	public void onReload() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 only when the network is up and studentUid is positive. Used at start-up
+	 * and by the retry from the loading view, so a retry while offline shows the offline state
+	 * again instead of sending a request.
+	 */
+	private void loadFirstPage() {
+		if (!MobileState.checkNetworking(this)) {
+			viewLoadingTools.showLoadingDig(3, "网络不给力，请检查设置");
+			return;
+		}
+		if (studentUid <= 0) {
+			ToastUtil.showShort(this, "学生信息不存在");
+			return;
+		}
 		onRefresh();
 	}
 
